The no-working-time screen can be opened through a ready-made intent from its companion, but there is no matching help for the way back. Whoever starts the screen has to know the text of the result key, compare the result code and cast an untyped extra to a pair of schedule and Boolean. A mistake there only shows at run time. Please let callers get the chosen schedule and Boolean from the screen's own class, with a plain null when the user left without a result. Code that already reads the result by hand must keep working.

The screen is asymmetric today. Going in, createIntent in the companion packs the extras, so a caller never touches a key string. Coming back, finishWithExclusions puts a Pair under the literal "RESULT_VALUE", sets the result code -1 and finishes. The knowledge of that key, that code and the type of the pair sits here only in that method and the class comment, and no code here helps a receiver undo it.

Navigator already opens the screen with NoWorkingTimeActivity.companion.createIntent, so the companion is where a caller looks first. The natural counterpart is a second companion method that takes the result code and the returned Intent and gives back a Pair of WeekSchedule and Boolean. I call it readResult. It takes exactly the two values that Android hands to a result callback, so it fits an onActivityResult override as well as an activity result launcher, and it leaves the request code to the caller, who chose it.

One alternative is simply to make the key public. That removes the duplicated string but leaves every receiver with the result code comparison and an unchecked cast, which is the part that goes wrong quietly. Another is to split the pair into two separate extras with simpler types, but that changes what the result intent holds, and code that probably reads RESULT_VALUE by hand elsewhere would stop finding it. So the stored form stays as it is, and I only add a reader beside it.

For the reader and the writer to stay in step they should share the key, so I give it a private constant, RESULT_EXTRA_EXCLUSIONS, whose value is still "RESULT_VALUE". In the same spirit finishWithExclusions uses RESULT_OK in place of the bare -1. The existing comment already says the two are equal, so the outcome for the caller is identical. I leave the keys used on the way in alone, because they have nothing to do with reading a result.

Take a user who confirms the screen with a schedule s and true. Under the present lines the caller receives code -1 and an Intent whose "RESULT_VALUE" extra is the pair (s, true), and has to fetch and cast it alone. Under the new lines the Intent and code are the same, and readResult(-1, data) returns a pair holding that schedule and true. If the user presses back instead, Android normally reports code 0 with a null Intent. A hand-written reader that forgets the code check then fails on the null Intent, while readResult(0, null) returns null.

The edge cases are mostly about what counts as no result. A code other than RESULT_OK, a null Intent, a missing extra and an extra that is not a Pair all give null. Generics are erased, so checking for Pair says nothing about its members; I therefore check each member before casting and rebuild the pair, which avoids an unchecked cast and a ClassCastException later in the caller's code. finishWithExclusions rejects a null pair but does not look inside it, so a null member can be stored. The reader passes such a null through, because turning the whole result into null would make a confirmed screen look like a cancelled one.

The class comment needs to follow. It describes the result as code -1 and says both directions depend on the three extra keys, which already reads oddly given that the result uses a key of its own. I reword it so that it names the reader and says which keys belong to which direction.

A test should pin the round trip: build an Intent with a pair under the literal "RESULT_VALUE", pass it with RESULT_OK, and expect the same schedule and Boolean back. Using the literal there also guards the key for callers that read it by hand. Further cases should expect null for RESULT_CANCELED even when the Intent carries a pair, for a null Intent, for an Intent without the extra, and for a pair of two strings. One last case should keep a pair with a null schedule intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts the no-working-time screen. createIntent packs a WeekSchedule and two nullable Booleans
  * (exclude nights and irrigation) into extras. createFragment reads those extras back to build
- * NoWorkingTimeFragment. finishWithExclusions returns a pair of WeekSchedule and Boolean with
- * result code -1 and closes the screen. Both directions depend on the same three extra key
- * strings.
+ * NoWorkingTimeFragment. Both methods depend on the same three extra key strings.
+ * finishWithExclusions returns a pair of WeekSchedule and Boolean with RESULT_OK and closes the
+ * screen. Companion.readResult gives the caller that pair back. These two share
+ * RESULT_EXTRA_EXCLUSIONS as their key.
  */
 package com.dorviria.landroid.features.myLawnNoWorkingTime;
 
@@ -26,6 +27,9 @@
 public final class NoWorkingTimeActivity extends BaseActivity {
 
     public static final Companion companion = new Companion(null);
+    // Key of the pair in the result intent. The text must not change, as callers may also read the
+    // extra directly.
+    private static final String RESULT_EXTRA_EXCLUSIONS = "RESULT_VALUE";
     private HashMap viewCache64;
 
     @Override
@@ -73,6 +77,29 @@
             intent.putExtra("com.dorviria.INTENT_EXTRA_IRRIGATION", bool2);
             return intent;
         }
+
+        // Reads back the pair that finishWithExclusions stored. Returns null when the screen was
+        // left without a result, or when the intent holds no pair of these types.
+        public final Pair<WeekSchedule, Boolean> readResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            Object value = data.getSerializableExtra(RESULT_EXTRA_EXCLUSIONS);
+            if (!(value instanceof Pair)) {
+                return null;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            Object schedule = pair.getFirst();
+            Object flag = pair.getSecond();
+            // finishWithExclusions does not check the members, so a null member is passed on as is.
+            if (schedule != null && !(schedule instanceof WeekSchedule)) {
+                return null;
+            }
+            if (flag != null && !(flag instanceof Boolean)) {
+                return null;
+            }
+            return new Pair<WeekSchedule, Boolean>((WeekSchedule) schedule, (Boolean) flag);
+        }
     }
 
     @Override
@@ -86,10 +113,10 @@
         // A null pair throws here, before any result is set or the activity is finished.
         Intrinsics.checkNotNullParameter(pair, "exclusionsPair");
         Intent intent = new Intent();
-        // The pair is the only result extra, stored under RESULT_VALUE, and -1 equals
-        // Activity.RESULT_OK.
-        intent.putExtra("RESULT_VALUE", pair);
-        setResult(-1, intent);
+        // The pair is the only result extra. Companion.readResult expects this key, type and
+        // result code.
+        intent.putExtra(RESULT_EXTRA_EXCLUSIONS, pair);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
